An axis translation cannot flip the direction of any of its source axes. Many controllers report a stick's Y axis or a throttle the opposite way round to what a game or emulator expects. Today the only way around this is to remap on the receiving side, which changes every device that shares that destination code. Each of the X, Y and Z axes should be able to be inverted on its own, both for MotionEvent input and for raw values. Inverting means mirroring within that axis's original range. An axis that is not in use must stay silent.

This class reads up to three source axes and forwards them as one rescaled triple through the five-argument `onMove`. X goes through the one-argument `getDesRange`, which works on X's recorded range. Y and Z go through the three-argument form with their own ranges, and the existing comment says they fall back to X's range while their own min equals max. Both dispatch paths pass the source values to the rescaling exactly as read. Neither has any step where a value could be turned round. So there is nowhere to say that, for one device, pushing the stick up should count as down.

What I want is a per-axis inversion that runs on the source value before it is rescaled. Mirroring in source space is the natural choice, because the class knows each axis's original range and does not know the destination range at all. The mirror of a value v within a range min..max is min + max − v. This maps the low end to the high end and keeps the middle in place. A centred axis from −1 to 1 therefore simply changes sign. A trigger-style axis from 0 to 1 becomes 1 − v, which plain negation would get wrong.

I considered negating the rescaled output instead. That assumes a destination range that is symmetric around zero, and nothing here guarantees it. I also considered swapping min and max when the original range is set. That depends on `getDesRange` tolerating a reversed range, which I would still have to check in the base class. It would also make the inversion depend on the order of the calls. A small helper that mirrors the value right before rescaling avoids both problems.

The mirror has to use the same range that the rescaling will use. Otherwise the inverted value can land outside the range being scaled. So when Y's or Z's own min equals its max, the helper mirrors within X's range. This follows the fallback that the existing comment describes. The X fields are assigned from floats in `setOriginalRangeForAxis` and are probably floats themselves, so reading them into float locals is fine.

Unset axes need care. In the MotionEvent path, an axis whose source code is below zero is never read and stays at 0. The change check relies on that, since a constant never counts as changed. If such an axis were mirrored, it would suddenly report min + max. For a 0..1 range that is 1 instead of 0, a constant deflection on an axis nobody uses. The helper therefore leaves a value alone whenever that axis's source code is negative, even if its inversion flag is set.

The configuration is exposed in two ways, both following what the class already does. There are public `mInvertX`, `mInvertY` and `mInvertZ` flags, like the public source codes the config code assigns directly. There is also a setter keyed by source code that mirrors `setOriginalRangeForAxis`, with the same if / else-if order. That means a code shared by two axes only affects the first match, exactly as the range setter does. The setter ignores negative codes. Otherwise calling it with −1 would flip whichever axis is unset, which is meaningless. All flags default to false, so the config code that builds these objects today gets exactly the same output as before.

The change check in the MotionEvent path stays on the raw values in `mAxisOrginalValues`. Inversion is a pure function of the value and the fixed range, so a raw value changes exactly when its mirrored value changes. `mAxisOldValues` keeps storing unmirrored values, and the detection logic does not move. In the raw-value path, the helper is applied to x, y and z before their `getDesRange` calls. That path still sends on every call whose code matches, without a change check.

Two examples. Take a Y axis with range −1 to 1, inverted, and an event where Y reads 0.8. Today Y is passed as `getDesRange(0.8, -1, 1)`; with inversion it is `getDesRange(-0.8, -1, 1)`. Now take a Z trigger with range 0 to 1, inverted, reading 0.25. Today it goes in as 0.25 and with inversion as 0.75. If that Z axis has no code (−1), it is 0 today and is still 0 after the change, even with `mInvertZ` set. A Y axis with no recorded range, while X is −32768..32767, mirrors 100 to −1 − 100 = −101. That stays inside the range the rescaling falls back to.

Comments need matching updates. The file header should say that each axis can be mirrored within its original range before rescaling. The comments at both `onMove` call sites should mention that the inversion is applied there. The comment explaining the Y/Z fallback is still accurate and stays. The note on the arrays about unset axes staying at 0 is also still true, because the helper never touches an unset axis.

A test should check the following. With all flags false, the output is the same as before for both paths. An inverted centred axis changes sign. An inverted 0..1 axis maps v to 1 − v. Y with an empty range mirrors within X's range. An unset axis with its flag set still reports 0 and does not trigger a send in the MotionEvent path. The setter ignores negative and unmatched codes.

@@ -2,7 +2,8 @@
  * Forwards up to three source axes as one rescaled X/Y/Z triple through the five-argument onMove,
  * scaling each axis from its own recorded original range. The MotionEvent path reads only the
  * codes that are set and sends only when at least one value changed. The raw-value path sends
- * every call whose code matches.
+ * every call whose code matches. Each axis can be inverted, which mirrors its source value inside
+ * its original range before rescaling; an axis whose source code is unset is never inverted.
  */
 package com.cyveto.zenralia.input.base;
 
@@ -16,6 +17,11 @@
 	public int mAxisXSrcCode;
 	public int mAxisYSrcCode;
 	public int mAxisZSrcCode;
+	
+	// per-axis inversion, off by default
+	public boolean mInvertX;
+	public boolean mInvertY;
+	public boolean mInvertZ;
 	
 	public float mZOriginalRangeMin;
 	public float mZOriginalRangeMax;
@@ -44,6 +50,57 @@
 		}
 	}
 	
+	/**
+	 * Sets whether the axis read from the given source code is mirrored inside its original range
+	 * before it is rescaled. Negative codes and codes that match none of the axes are ignored.
+	 */
+	public void setInvertedAxis(int axis, boolean inverted) {
+		if (axis < 0)
+			return;
+		if (mAxisXSrcCode == axis) {
+			mInvertX = inverted;
+		} else if (mAxisYSrcCode == axis) {
+			mInvertY = inverted;
+		} else if (mAxisZSrcCode == axis) {
+			mInvertZ = inverted;
+		}
+	}
+	
+	/**
+	 * Mirrors a source value inside the original range of the axis at the given index (0, 1, 2 for
+	 * X, Y, Z) when that axis is inverted and its source code is set. Y and Z use X's range while
+	 * their own min equals max, as the rescaling does.
+	 */
+	private float applyInversion(int index, float value) {
+		float min;
+		float max;
+		switch (index) {
+		case 0:
+			if (!mInvertX || mAxisXSrcCode < 0)
+				return value;
+			min = mXOriginalRangeMin;
+			max = mXOriginalRangeMax;
+			break;
+		case 1:
+			if (!mInvertY || mAxisYSrcCode < 0)
+				return value;
+			min = mYOriginalRangeMin;
+			max = mYOriginalRangeMax;
+			break;
+		default:
+			if (!mInvertZ || mAxisZSrcCode < 0)
+				return value;
+			min = mZOriginalRangeMin;
+			max = mZOriginalRangeMax;
+			break;
+		}
+		if (min == max) {
+			min = mXOriginalRangeMin;
+			max = mXOriginalRangeMax;
+		}
+		return min + max - value;
+	}
+	
 	@Override
 	 public boolean dispatchGenericMotionEvent(MotionEvent event, ZenraliaInputManagerBaseClass zenraliaInputManagerBaseClass, String deviceUniqueName) {
 		
@@ -62,8 +119,9 @@
 				mAxisOldValues[2]  = mAxisOrginalValues[2];
 
 				// X uses the one-argument getDesRange on the X range. Y and Z ranges are both 0
-				// until set, and since min equals max they fall back to X's range.
-				zenraliaInputManagerBaseClass.onMove(deviceUniqueName, mDesCode, getDesRange(mAxisOrginalValues[0]), getDesRange(mAxisOrginalValues[1], mYOriginalRangeMin, mYOriginalRangeMax), getDesRange(mAxisOrginalValues[2], mZOriginalRangeMin, mZOriginalRangeMax));
+				// until set, and since min equals max they fall back to X's range. Inverted axes are
+				// mirrored first; the change check above still works on the raw values.
+				zenraliaInputManagerBaseClass.onMove(deviceUniqueName, mDesCode, getDesRange(applyInversion(0, mAxisOrginalValues[0])), getDesRange(applyInversion(1, mAxisOrginalValues[1]), mYOriginalRangeMin, mYOriginalRangeMax), getDesRange(applyInversion(2, mAxisOrginalValues[2]), mZOriginalRangeMin, mZOriginalRangeMax));
 				return true;
 			}
 			
@@ -79,8 +137,8 @@
 		}
 		
 		// Any of the three codes is accepted, and all three values are forwarded without a change
-		// check.
-		zenraliaInputManagerBaseClass.onMove(deviceUniqueName, mDesCode, getDesRange(x), getDesRange(y, mYOriginalRangeMin, mYOriginalRangeMax), getDesRange(z, mZOriginalRangeMin, mZOriginalRangeMax));
+		// check. Inverted axes are mirrored before rescaling.
+		zenraliaInputManagerBaseClass.onMove(deviceUniqueName, mDesCode, getDesRange(applyInversion(0, x)), getDesRange(applyInversion(1, y), mYOriginalRangeMin, mYOriginalRangeMax), getDesRange(applyInversion(2, z), mZOriginalRangeMin, mZOriginalRangeMax));
 		
 		return true;
 
